When something in the pack sources is wrong, the build either crashes with a bare exception that says nothing about where the problem is, or it quietly writes wrong data. A short layout row gives an index error with no section or row named. A bad number on a manifest line gives a parse error with no line. A stray letter in a map, a missing font, or a repeated section name passes without comment.

Every failure should name the manifest line it came from. Silent mistakes should be reported as warnings. The build should also print what it wrote to each pack and file, so that entry positions can be checked against what the game reads.

The builder walks the manifest, turns each line into one or more byte entries through entries(w), and writes them either to a loose file or, length-prefixed, into the current pack. Nothing in that loop knows, or says, which manifest line it is handling. When entries throws, the exception surfaces as it is. That might be a NumberFormatException from parseInt, an IllegalArgumentException from section(), or an index error from layout(). It carries no manifest line, no section name and no row. The manifest can hold many similar "layout" and "image" lines, so finding the culprit means bisecting by hand.

The second weakness is worse: several mistakes do not fail at all. In layout(), a cell is written as c == '.' ? 0 : c - '0'. A cell holding 'A' is therefore written as 17, and no digit check is made. A row longer than 22 characters has its tail dropped. A trailing "x y dx dy" line with three or five values writes that many shorts, which shifts every later value the game reads. In sections(), a second "[name]" header replaces the first through map.put, and text before the first header is skipped. In font(), new Font with an unknown family name silently falls back to a logical font, and characters the font cannot show are drawn blank. The table stores each width with writeByte and each x with writeShort, so oversized values lose their high bits.

I want one mechanism that gives every message its context. The warnings come from deep inside font(), layout() and sections(), and those methods receive only their data, not the manifest line. Threading a location parameter through every signature would touch all of them and their callers for the sake of a message. Instead I keep a static field, where, holding the prefix "packs.txt line N (text): ". main sets it before calling entries and clears it afterwards. A small warn helper prints "warning: " plus that prefix plus the message to standard error. sections() runs before the manifest loop, while where is still empty, so its warnings carry their own file name and line number instead. This fits the file, which is already a single-threaded tool built around static state (source, strings, layouts).

For hard failures I wrap the entries call in a try/catch that rethrows an IllegalArgumentException. Its message is the prefix followed by the original exception's toString, and the original is kept as the cause. Using toString and not getMessage keeps the exception type visible, which matters for a NumberFormatException whose message alone only quotes the offending string. The exception class that escapes main changes, but this is a build step run from the command line, so nothing catches it by type. The build still stops at the same point and writes nothing extra.

Two failures already happen today but are cryptic, so I turn them into explicit checks in layout(). Fewer than 22 lines used to throw from lines.get(y). Now it throws up front, stating how many lines the layout has. A row shorter than 22 used to throw from charAt. Now the check names the row, its length and its text. These raise IllegalArgumentException, so the main wrapper adds the manifest line and, through it, the section name, because the manifest text is "layout SECTION".

Everything that succeeds today must keep succeeding with identical bytes, so the silent cases become warnings, not errors. A cell that is neither '.' nor a digit is reported with its row, its column and the byte that is actually written, which is (c - '0') & 0xFF. It is then written exactly as before. A row with non-blank text past column 22 is reported; trailing spaces alone are not, because sections() does not trim lines and a warning on whitespace would be noise. An extra layout line whose split yields other than four values is reported, and its values are still written. If more than 255 extra lines exist, the count byte wraps, and I warn about that too.

In font() I compare the requested name with both getFamily() and getFontName() of the created Font, ignoring case. Checking only the family would wrongly warn when the manifest names a face such as a bold variant whose family differs. Checking both means the warning fires only when Java substituted something else. I collect the characters from CHARS for which canDisplay is false and list them in one warning rather than one line per character. The table limits are 255 for the height and each width, since writeByte keeps eight bits, and 65535 for the sheet width, since writeShort keeps sixteen. Past those limits data is genuinely lost, whatever the reader does with signs, so those are the thresholds I check.

Take the manifest line "font Arial bold 14" on a machine without that font. Today the sheet and table are built from the fallback font with no hint of it. With the change, the build prints a warning naming the line, the missing font and the font actually drawn, and the two entries are byte for byte what they were. Take a layout section whose fifth row has 21 characters. Today the build dies with a StringIndexOutOfBoundsException from charAt that names neither section nor row. Afterwards it dies with an IllegalArgumentException whose message starts with the manifest line number and text, followed by "layout row 5 has 21 cells, but needs 22:" and the row itself. A cell holding 'A' still becomes byte 17, and a warning now points at its row and column.

Besides diagnosing errors, it helps to see what was produced, because the game reads pack entries by position. For each entry written into a pack, I print the pack name, the zero-based entry index, the byte length and the manifest location. After a pack is closed, either when the next "pack" line arrives or at the end, a report helper prints the entry count and the file's length on disk. For a loose file from a "file" line, I print its name and size. A "font" line yields two consecutive entries, and both get their own index, which shows exactly where each one lands.

Two structural slips in the manifest also deserve clear messages. An entry line before any "pack" line currently reaches new DataOutputStream(null) and fails with a NullPointerException on the first write. I check pack == null first and throw an IllegalStateException with the location instead. A trailing "file" line with no entry after it leaves file set and writes nothing, silently. After the loop I warn about it. At that point where has been cleared, so the message stands on its own with the file name.

For sections(), I count lines and check containsKey before put, so a repeated header produces a warning with the file name, line number and section name. A LinkedHashMap put does replace the earlier list, so the warning says that. I restructure the branch so that blank and '#' lines are skipped first, then lines inside a section are added, and anything left must be a content line before any header, which gets a warning. The accepted lines are exactly the ones accepted today. The missing-section error in section() now also lists the known section names, which makes a misspelt name obvious.

Output goes to two streams: progress to standard output and warnings to standard error, so a build script can separate them. No format changes. The pack layout, the length prefixes, the strings encoding, the font table and the layout bytes are all untouched, and every byte written for valid input stays the same.

A test should pin down that valid sources produce identical pack and file bytes. It should also check that a short layout row fails with a message containing both the manifest line and the row number. Finally, a non-digit cell, a repeated section and an unknown font name should each produce one warning on standard error, while the output stays identical.

@@ -48,6 +48,8 @@
     static File source;
     static Map<String, List<String>> strings;
     static Map<String, List<String>> layouts;
+    // Where the build is, put before each warning: the manifest line being turned into entries
+    static String where = "";
 
     public static void main(String[] args) throws Exception {
         source = new File(args[0]);
@@ -56,8 +58,12 @@
         strings = sections("strings.txt");
         layouts = sections("layouts.txt");
         OutputStream pack = null;
+        String packName = null;
+        int packEntries = 0;
         String file = null;
+        int number = 0;
         for (String line : read("packs.txt")) {
+            number++;
             line = line.replaceAll("#.*", "").trim();
             if (line.isEmpty()) {
                 continue;
@@ -66,7 +72,10 @@
             if (w[0].equals("pack")) {
                 if (pack != null) {
                     pack.close();
-                }
+                    report(out, packName, packEntries);
+                }
+                packName = w[1];
+                packEntries = 0;
                 pack = new FileOutputStream(new File(out, w[1]));
                 continue;
             }
@@ -74,20 +83,48 @@
                 file = w[1];
                 continue;
             }
-            for (byte[] entry : entries(w)) {
+            String place = "packs.txt line " + number + " (" + line + ")";
+            where = place + ": ";
+            List<byte[]> list;
+            try {
+                list = entries(w);
+            } catch (Exception e) {
+                throw new IllegalArgumentException(where + e, e);
+            }
+            for (byte[] entry : list) {
                 if (file != null) {
                     Files.write(new File(out, file).toPath(), entry);
+                    System.out.println(file + ": " + entry.length + " bytes from " + place);
                     file = null;
                 } else {
+                    if (pack == null) {
+                        throw new IllegalStateException(where + "entry comes before any pack line");
+                    }
+                    System.out.println(packName + " entry " + packEntries + ": " + entry.length + " bytes from " + place);
                     DataOutputStream d = new DataOutputStream(pack);
                     d.writeInt(entry.length);
                     d.write(entry);
-                }
-            }
+                    packEntries++;
+                }
+            }
+            where = "";
         }
         if (pack != null) {
             pack.close();
-        }
+            report(out, packName, packEntries);
+        }
+        if (file != null) {
+            warn("file " + file + " is named but no entry follows, so it is not written");
+        }
+    }
+
+    // Says how many entries a finished pack holds and how big it came out
+    static void report(File out, String name, int entries) {
+        System.out.println(name + ": " + entries + " entries, " + new File(out, name).length() + " bytes");
+    }
+
+    static void warn(String message) {
+        System.err.println("warning: " + where + message);
     }
 
     static List<String> read(String name) throws IOException {
@@ -99,12 +136,22 @@
     static Map<String, List<String>> sections(String name) throws IOException {
         Map<String, List<String>> map = new LinkedHashMap<>();
         List<String> current = null;
+        int number = 0;
         for (String line : read(name)) {
+            number++;
             if (line.startsWith("[") && line.endsWith("]")) {
                 current = new ArrayList<>();
-                map.put(line.substring(1, line.length() - 1), current);
-            } else if (current != null && !line.trim().isEmpty() && !line.startsWith("#")) {
+                String key = line.substring(1, line.length() - 1);
+                if (map.containsKey(key)) {
+                    warn(name + " line " + number + ": section [" + key + "] comes again and replaces the earlier one");
+                }
+                map.put(key, current);
+            } else if (line.trim().isEmpty() || line.startsWith("#")) {
+                continue;
+            } else if (current != null) {
                 current.add(line.replace("\\s", " "));
+            } else {
+                warn(name + " line " + number + " comes before any section and is left out");
             }
         }
         return map;
@@ -113,7 +160,7 @@
     static List<String> section(Map<String, List<String>> map, String name) {
         List<String> lines = map.get(name);
         if (lines == null) {
-            throw new IllegalArgumentException("no section [" + name + "]");
+            throw new IllegalArgumentException("no section [" + name + "] among " + map.keySet());
         }
         return lines;
     }
@@ -175,12 +222,33 @@
     // then each glyph's character, x and width.
     static void font(String name, int style, int size, List<byte[]> list) throws IOException {
         Font font = new Font(name, style, size);
+        if (!font.getFamily().equalsIgnoreCase(name) && !font.getFontName().equalsIgnoreCase(name)) {
+            warn("font " + name + " is not installed, " + font.getFontName() + " is drawn instead");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (char c : CHARS.toCharArray()) {
+            if (!font.canDisplay(c)) {
+                missing.append(c);
+            }
+        }
+        if (missing.length() > 0) {
+            warn("font " + name + " has no glyph for " + missing.length() + " characters, they stay blank: " + missing);
+        }
         BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
         FontMetrics metrics = probe.createGraphics().getFontMetrics(font);
         int height = metrics.getAscent() + metrics.getDescent();
+        if (height > 255) {
+            warn("font " + name + " is " + height + " pixels high, more than the table's byte holds");
+        }
         int width = 0;
         for (char c : CHARS.toCharArray()) {
             width += metrics.charWidth(c);
+            if (metrics.charWidth(c) > 255) {
+                warn("'" + c + "' is " + metrics.charWidth(c) + " pixels wide, more than the table's byte holds");
+            }
+        }
+        if (width > 65535) {
+            warn("the sheet is " + width + " pixels wide, so x positions past 65535 do not fit the table");
         }
         BufferedImage sheet = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = sheet.createGraphics();
@@ -226,15 +294,38 @@
     static byte[] layout(List<String> lines) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(bytes);
+        if (lines.size() < 22) {
+            throw new IllegalArgumentException("layout has " + lines.size() + " lines, but needs 22 rows of 22 cells");
+        }
+        for (int y = 0; y < 22; y++) {
+            String row = lines.get(y);
+            if (row.length() < 22) {
+                throw new IllegalArgumentException("layout row " + (y + 1) + " has " + row.length() + " cells, but needs 22: " + row);
+            }
+            if (!row.substring(22).trim().isEmpty()) {
+                warn("layout row " + (y + 1) + " is longer than 22 cells, the rest is left out: " + row);
+            }
+        }
         for (int x = 0; x < 22; x++) {
             for (int y = 0; y < 22; y++) {
                 char c = lines.get(y).charAt(x);
+                if (c != '.' && (c < '0' || c > '9')) {
+                    warn("layout row " + (y + 1) + " column " + (x + 1) + " holds '" + c
+                            + "', which is neither '.' nor a digit; it is written as byte " + ((c - '0') & 0xFF));
+                }
                 d.writeByte(c == '.' ? 0 : c - '0');
             }
+        }
+        if (lines.size() - 22 > 255) {
+            warn("layout has " + (lines.size() - 22) + " further lines, more than the count byte holds");
         }
         d.writeByte(lines.size() - 22);
         for (String entry : lines.subList(22, lines.size())) {
-            for (String value : entry.trim().split("\\s+")) {
+            String[] values = entry.trim().split("\\s+");
+            if (values.length != 4) {
+                warn("layout line \"" + entry.trim() + "\" has " + values.length + " values instead of x y dx dy");
+            }
+            for (String value : values) {
                 d.writeShort(Integer.parseInt(value));
             }
         }
